Renaming a property node only reports a bad name by throwing BadPropertyNameException from setName. Code that takes a new name from the user cannot ask beforehand whether the name is acceptable. It has to attempt the rename and catch the exception, or copy the rules itself, and a copy will drift. A public check is wanted that accepts exactly the names setName accepts, so input can be validated before anything is touched. A null name, such as a cancelled input dialog gives, should count as invalid. setName should then report it as a bad name rather than failing with a NullPointerException.

Today the rule for node names lives only inside setName. It tests indexOf for '.', ' ' and '=' and throws BadPropertyNameException if any of them is present. The doc comment says the constructor does not check the name, and that a null name runs into a NullPointerException at the first indexOf. So the only way to learn whether a name is valid is to call setName on a real node and see whether it throws. That call is not a question; it changes the node if the name passes.

The need comes from renaming. The program's tree model calls node.setName(newName) and then takes the node out of its parent and re-adds it, so the sorted order stays right. Before that point, whoever collects the new name, probably an editor in the tree UI, would like to reject bad input early. It might mark the field or keep a dialog open, without building a rename around a try/catch. Rejecting a name early also avoids the case where half of a multi-step operation has run before the exception arrives.

I want a single source of truth. I will move the forbidden characters into one private constant, FORBIDDEN_CHARACTERS, holding ". =", with a comment saying why each character is there. A public static isValidName(String) tests a name against that constant, and setName simply calls it. Making it static fits: the rule depends on nothing in a particular node or model, and a caller can check a name before it even has the node in hand. I do not make it an instance method on the parent, and I do not fold a sibling-uniqueness test into it. The model already handles name clashes itself, for instance with its loop over targetNode.find(name), and add deliberately tolerates identical names with a warning. Keeping the check to the characters makes it match setName exactly, which is the whole point.

The rule stays as it is. An empty name is still accepted, because the current setName accepts it and SortComparator explicitly orders empty names after all others. Rejecting it would be a separate decision. I also add no further forbidden characters, so every name that is valid today stays valid.

The one visible change in behaviour is null. isValidName(null) has to answer false rather than throw, or the query is useless for the cancelled-dialog case. Because setName now delegates to it, setName(null) throws BadPropertyNameException instead of NullPointerException. That is the better outcome, and it costs callers nothing: BadPropertyNameException is already declared on setName, so every caller already handles it. The setName doc comment currently promises the NullPointerException, so I rewrite it to say the rules are those of isValidName and that null now gives BadPropertyNameException. The header comment of the class gets a sentence pointing to the check.

Some examples, under the current lines and under the new ones. The name "key.sub" contains '.'. Today setName throws BadPropertyNameException. With the change, isValidName("key.sub") loops over the constant, finds '.' at index 0 of the constant present in the name, and returns false, so setName throws exactly the same exception. The name "greeting" contains none of the three characters, so isValidName returns true and setName assigns it, as before. The name null fails at name.indexOf('.') today with a NullPointerException. With the change, isValidName returns false at its first test, and setName throws BadPropertyNameException without touching this.name.

Nothing else in the class needs to move. The constructor still assigns names unchecked, as its comment says. add, remove and the lookups do not depend on name validity. SortComparator is untouched, so sort order is the same. The new method goes next to toString, among the other small public helpers. The constant sits next to SORT_COMPARATOR with the other static state.

A test should pin down that isValidName and setName agree. For each of "a.b", "a b", "a=b", "", "plain" and null, isValidName returning false should coincide with setName throwing BadPropertyNameException, and a name that is rejected should leave the node's existing name unchanged. It is also worth asserting that "" stays valid and that setName(null) no longer throws NullPointerException.

@@ -2,7 +2,8 @@
  * A base node that keeps its children in a list sorted by a collator on their names, with lookups
  * by name and by index that PropertyTreeModel uses to map dotted keys onto the tree. Every node
  * belongs to one non-null model, which subclasses reach through getModel. add keeps the sort
- * order, and remove and removeAll preserve it.
+ * order, and remove and removeAll preserve it. Callers can ask isValidName whether a rename would
+ * be accepted before they try it.
  */
 package com.prirodor.babelfish.model.tree;
 
@@ -19,6 +20,12 @@
      * One comparator is shared by all nodes.
      */
     private static final Comparator SORT_COMPARATOR = new SortComparator();
+
+    /**
+     * Characters that a node name must not contain: a dot (.) separates the parts of a property
+     * key, while a blank and an assignment symbol (=) would end the key in a properties file.
+     */
+    private static final String FORBIDDEN_CHARACTERS = ". =";
     
     private final PropertyTreeModel model;
 
@@ -48,18 +55,13 @@
     }
     
     /**
-     * The constructor does not check the name; this check applies only to renames. A null name
-     * throws NullPointerException at indexOf.
+     * The constructor does not check the name; this check applies only to renames. The rules are
+     * those of isValidName, so a null name throws BadPropertyNameException as well.
      */
     public void setName(String name)
         throws BadPropertyNameException
     {
-        // Node names must not contain a dot (.), a blank or
-        // an assignment symbol (=).
-        if ((name.indexOf('.') >= 0) ||
-            (name.indexOf(' ') >= 0) ||
-            (name.indexOf('=') >= 0))
-        {
+        if (!isValidName(name)) {
             throw new BadPropertyNameException();
         }
         this.name = name;
@@ -168,6 +170,24 @@
         return children.isEmpty();
     }
     
+    /**
+     * Tells whether setName would accept a name, so that callers can check input before they try
+     * a rename. A name must not contain any of FORBIDDEN_CHARACTERS; a null name is never valid,
+     * while an empty name is accepted.
+     */
+    public static boolean isValidName(String name)
+    {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < FORBIDDEN_CHARACTERS.length(); i++) {
+            if (name.indexOf(FORBIDDEN_CHARACTERS.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString()
     {
         return name;
